Every reported screen change is recorded as a new screen view, even when the screen is the one already being tracked, so repeats inflate view counts. Let integrators opt in to ignoring a change to the same screen id and name. Recording must stay as it is by default.

Today the only things that decide whether a change is recorded are whether the activity has a window and whether the finder returns an id. Once screenId is non-null, the handler overwrites the id and name in the shared ScreenSession and goes on to queue a screen-view builder, as the class comment says. It never looks at what the session held before, so reporting the same screen twice yields two views. If the feature flag is on and the previous builder has a non-zero count, the second report also closes the first screen.

The session is the natural thing to compare against, because at the moment the id comes back it has not yet been overwritten by this call and still holds the last recorded id and name. I prefer that to a second remembered copy in the handler, which could drift from the session. Some apps probably rely on repeated views, for example to count refreshes, so I make this a public field that starts false, next to the existing public viewConfig. The callers in EventConsumer and TrackingEventQueue keep their calls and their results.

I compare the name as well as the id, since one id can be reported under different names, and a null name only matches a null name. Variables are left out: whether CustomVar has value equality still has to be checked, and a repeat with new variables is therefore ignored, with the session keeping the old ones. The field's comment should say so. Whether the session's id is cleared when a new session begins also needs checking, because otherwise the first view there could be taken for a repeat.

Suppose the session holds "home" and "Home". A second call giving "home" and "Home" is recorded today; with the option on it records nothing, and with it off it is recorded as before. A call giving "home" and "Offers" is recorded either way, and a null id still records nothing. A test should pin those cases, and that screenChanging is false after an ignored repeat.

@@ -3,8 +3,9 @@
  * activity's content view and asks the caller's finder for a screen id. When an id comes back, it
  * writes the id, name and variables into the shared ScreenSession, fills a screen-view builder and
  * puts it in the queue of the handler's ScreenTrackState. If the feature flag is on and the
- * previous builder had a non-zero count, it queues an end-of-screen builder first. Every path ends
- * by clearing screenChanging.
+ * previous builder had a non-zero count, it queues an end-of-screen builder first. When
+ * skipRepeatedScreens is set, an id and name that the ScreenSession already holds record nothing.
+ * Every path ends by clearing screenChanging.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final ScreenSession state;
     /** The labelling of screens by their views, if set. */
     public ViewLabelFunction viewConfig;
+    /**
+     * When true, a change to the screen id and name already held by the session is not recorded.
+     * Screen variables are not compared, so a repeat that differs only in them is ignored too.
+     */
+    public boolean skipRepeatedScreens = false;
     public static final CustomVar[] EMPTY_ITEMS = new CustomVar[0];
 
     /**
@@ -51,7 +57,15 @@
             // skips all recording, but screenChanging is still cleared below.
             String screenId = (String) screenIdFinder.invoke(contentLayout);
 
-            if (screenId != null) {
+            // The session is only written below, so here it still holds the last recorded screen.
+            boolean repeatedScreen = this.skipRepeatedScreens
+                    && screenId != null
+                    && screenId.equals(this.state.screenId)
+                    && (screenName == null
+                            ? this.state.screenName == null
+                            : screenName.equals(this.state.screenName));
+
+            if (screenId != null && !repeatedScreen) {
                 ScreenSession state = this.state;
                 state.screenId = screenId;
                 state.screenName = screenName;
